When a SYNERGY-enchanted item or armour piece is still damaged after a repair pass and the player carries no leaf blocks at all, nothing happens and nothing tells the player why. Repairs just stop silently. At the end of a repair pass, the player should get a short action-bar hint that leaf blocks are needed, so the missing fuel is obvious.

Every 200 counted ticks the procedure tries to mend six slots: both hands and the four armour pieces. Each slot that is enchanted and damaged costs one item of the leaf type chosen at the start of the tick. When the player carries no leaves, the chosen stack falls back to an empty item, every `m_36063_` guard fails, and the pass ends at the reset block with no effect. The same happens once the leaves run out partway through. From the player's side, the enchantment simply stops working, and nothing points them to the cause.

I want the hint to come from the state after the pass, not before it. So the check goes immediately before the block that resets `currentTickSynergy` to 0. It runs inside the `== 200` branch, which means it fires once per cycle rather than every tick. The reset block still follows it unchanged.

The check has two parts. The first walks `EquipmentSlot.values()`, which covers exactly the main hand, off hand, feet, legs, chest and head that the pass handles. For each slot it reads the stack with `m_6844_`, the same accessor the armour blocks use, and checks two things: that the SYNERGY level from `EnchantmentHelper.m_44843_` is non-zero, and that `m_41773_()` is above 0. The second part asks whether any leaf type is left. For that I reuse the same tag stream the leaf choice uses, with `anyMatch` instead of `findFirst`. I cannot simply re-test the stored `leaves` stack. The chosen type may have run out while another leaf type is still in the inventory. The next cycle would pick that other type, so in that case the message would be wrong. The hint is sent through the player's `m_5661_` with the action-bar flag set, so it does not clutter chat. The text comes from a `TextComponent`, which needs one new import.

Take the first example. The player wears SYNERGY boots at damage 10 and carries a single oak leaves block. Today the pass lowers the boots to 6, takes the leaf, resets the counter and says nothing. The next cycles then do nothing at all. With the change, the same pass still repairs and consumes the leaf. Afterwards the boots are still damaged and no leaf of any type is left, so the player sees the hint. Now take the same boots with two leaf types on hand. The pass consumes one leaf, but leaves remain, so no hint is sent.

Edge cases follow from the guards. A slot without SYNERGY never triggers the hint, however damaged it is. A slot whose damage is back at 0 does not trigger it either. The hint repeats every cycle for as long as the shortage lasts, matching the cadence of the repair passes themselves. Tests should cover four cases. Enchanted damaged gear with no leaves shows the hint. The same gear with any leaf type present shows nothing. Undamaged enchanted gear with no leaves shows nothing. In every case the counter still resets to 0 after the pass.

@@ -14,6 +14,7 @@
 
 import net.mcreator.pisekstinkersenchantments2.init.PiseksTinkersEnchantmentsModEnchantments;
 import net.mcreator.pisekstinkersenchantments2.network.PiseksTinkersEnchantmentsModVariables;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -168,6 +169,24 @@
 						}
 					}
 				}
+				// After the pass, tell the player when a SYNERGY slot is still damaged but no leaf
+				// block of any type is left to pay for the next one. Any leaf type counts, since
+				// the next cycle chooses again from the whole tag.
+				if (entity instanceof Player _player) {
+					boolean _needsRepair = false;
+					for (EquipmentSlot _slot : EquipmentSlot.values()) {
+						ItemStack _stack = _player.m_6844_(_slot);
+						if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.SYNERGY.get(), _stack) != 0 && _stack.m_41773_() > 0) {
+							_needsRepair = true;
+						}
+					}
+					boolean _hasLeaves = (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:leaves")))).stream()
+							.anyMatch(item -> _player.m_150109_().m_36063_(new ItemStack(item)));
+					if (_needsRepair && !_hasLeaves) {
+						// Shown on the action bar, once per cycle while the shortage lasts.
+						_player.m_5661_(new TextComponent("Synergy needs leaf blocks to repair your gear"), true);
+					}
+				}
 				{
 					// The reset runs after every pass, whether or not any slot was repaired. After
 					// a reset to 0, the counter climbs to 200 over 200 ticks, and the tick that
